When guest checkout is allowed, a customer who is not logged in always gets an empty email field at sign-in, even if we already have an email stored for them. When guests are not allowed, the same customer gets that email filled in, so guests alone have to retype it.

We want an opt-in setting, chosen when the prompt is constructed, that starts the guest's email field with the stored email. The continue button and other parts that depend on an email being present should agree with it. It must be off by default, and existing construction must keep working unchanged.

The email part of the prompt has three outcomes today. A logged-in customer gets the signed-in header with authStorage.getEmail(). A customer who is not logged in, with isGuestAllowed true, gets addEmailField with an empty string and false. Everyone else gets addEmailField with the stored email and guestCheckoutEnabled. The middle case never consults authStorage, so a remembered email is ignored exactly where the customer is most likely to be typing one in by hand.

The same split is repeated in hasEmail. It is true for a logged-in customer, for a not-blank stored email when guests are not allowed, or when guestCheckoutEnabled is set. The !isGuestAllowed term mirrors the empty field: a guest's field starts empty, so a stored email must not count. If I fill the field but leave that term alone, the prompt shows an email while the continue button is told there is none. The two expressions have to move together.

I don't want to fill the field for every guest unconditionally. An empty field may well be a deliberate choice for some checkouts, and I have no evidence that it is wrong everywhere. The class already takes guestCheckoutEnabled and signInEnabled as constructor booleans, so a third one, prefillGuestEmail, fits the way it is configured. Reading the setting from configProvider or stateProvider is the other route the code suggests, but that would rest on a remote key or value whose existence I would have to check first, and it would tie a plain wiring choice to server data.

SignInPromptFactory calls this constructor directly with the existing arguments, so the present signature has to stay. I keep it and have it delegate to a longer one with prefillGuestEmail set to false. The field assignments then live in one constructor only, and anything built the old way gets the old behaviour. Turning the option on is a matter for whoever constructs the prompt, and the wiring for that is a separate step.

For the value itself I add a small private method, guestEmail. With the option off it returns the same empty string the guest branch passes now, without touching storage. With it on, it reads the stored email and returns it if ReferenceCheckerHelper.isNotBlank accepts it, otherwise the empty string. That fallback matters because the storage may hold nothing for a first-time guest, possibly null, and the guest branch has so far always handed the builder a real string. I want a guest with nothing stored to see precisely the field they see today.

The third argument of addEmailField stays false for guests. The branch for customers who may not check out as guests passes guestCheckoutEnabled there, but that is a separate property of the field and not part of starting it with an email. Changing it along the way would alter the guest field in a way nobody asked for.

In hasEmail, the term becomes (!isGuestAllowed || prefillGuestEmail) && isNotBlank(authStorage.getEmail()). The parentheses are needed, since && binds tighter than || and the expression already leans on that precedence. I prefer spelling the condition out to testing the string that went into the field, because it keeps the rule readable as a rule: the stored email counts whenever it is the one on display. Storage is read once for the field and once for the flag, which is what the non-guest branch already does.

Take login state 2, guests allowed, guestCheckoutEnabled false and a stored email value of "abc", assuming isNotBlank only rejects blank text. Under the present lines the field gets "" and false, and hasEmail is false || (false && true) || false, so addContinueButton receives false. With prefillGuestEmail true, the field gets "abc" and false, and hasEmail is false || (true && true) || false, so addContinueButton receives true. With the option false, the same input gives the empty field and false again.

Now take the same state with the option on but a stored value of three spaces. guestEmail returns the empty string and the hasEmail term is also false, so the result matches the present one. For a logged-in customer, state 1, the header branch is chosen before any of this and hasEmail is true from its first term, so the option has no effect. With guests not allowed, the first half of the parenthesis is already true and the option changes nothing either.

Tests should pin down the guest case with the option on and a stored email, checking both the field's text and the flag given to the continue button, since a mismatch between them is the likeliest mistake. They should also cover the option on with a blank stored email, and the existing nine-argument constructor with a stored email, which must still give a guest the empty field. The class comment speaks of two constructor flags, and the comments above the email choice and hasEmail describe the old rule, so all three need rewording.

@@ -3,8 +3,9 @@
  * createPrompt starts a SignInPromptBuilder from remote config and reads the login state and the
  * guest rule. It then picks either a signed-in header or an email field, adds a continue button,
  * and adds an optional password field, sign-in link, guest option and footer depending on state
- * and the two constructor flags. A single hasEmail value is computed once and passed to the
- * continue button, password field and sign-in link.
+ * and on the guestCheckoutEnabled and signInEnabled flags. A third flag, prefillGuestEmail, lets a
+ * guest's email field start with the stored email. A single hasEmail value is computed once and
+ * passed to the continue button, password field and sign-in link.
  */
 package checkout2;
 
@@ -36,11 +37,25 @@
   private final FeatureFlags configProvider;
   private final boolean guestCheckoutEnabled;
   private final boolean signInEnabled;
+  private final boolean prefillGuestEmail;
 
   public SignInPrompt(LoginStateProvider checkoutService, AuthenticationStorage authStorage,
       GuestCheckoutRule tokenChecker, @BigOffsetable ViewOffset offsetProvider, Provider<EventBus<ModuleBundle>> promptProvider,
       RemoteConfig stateProvider, FeatureFlags configProvider, boolean guestCheckoutEnabled,
       boolean signInEnabled) {
+    this(checkoutService, authStorage, tokenChecker, offsetProvider, promptProvider, stateProvider,
+        configProvider, guestCheckoutEnabled, signInEnabled, false);
+  }
+
+  /**
+   * Same as the shorter constructor, which leaves prefillGuestEmail off. When it is true, a customer
+   * who is not logged in and may check out as a guest gets an email field that starts with the
+   * stored email, if there is one, instead of an empty field.
+   */
+  public SignInPrompt(LoginStateProvider checkoutService, AuthenticationStorage authStorage,
+      GuestCheckoutRule tokenChecker, @BigOffsetable ViewOffset offsetProvider, Provider<EventBus<ModuleBundle>> promptProvider,
+      RemoteConfig stateProvider, FeatureFlags configProvider, boolean guestCheckoutEnabled,
+      boolean signInEnabled, boolean prefillGuestEmail) {
     this.checkoutService = checkoutService;
     this.authStorage = authStorage;
     this.offsetProvider = offsetProvider;
@@ -50,6 +65,7 @@
     this.configProvider = configProvider;
     this.guestCheckoutEnabled = guestCheckoutEnabled;
     this.signInEnabled = signInEnabled;
+    this.prefillGuestEmail = prefillGuestEmail;
   }
 
   /**
@@ -61,20 +77,32 @@
     return checkoutService.getState() != 1 || !(Boolean) configProvider.getConfig().getValue();
   }
 
+  /**
+   * The text a guest's email field starts with. It is empty unless prefillGuestEmail is set and the
+   * stored email is not blank. For example, with the flag set and nothing stored, the guest still
+   * gets an empty field.
+   */
+  private String guestEmail() {
+    if (!prefillGuestEmail) return "";
+    final String storedEmail = authStorage.getEmail();
+    return ReferenceCheckerHelper.isNotBlank(storedEmail) ? storedEmail : "";
+  }
+
   @Override public ModuleBundle createPrompt() {
     final SignInPromptBuilder builder = SignInPromptBuilder.from(stateProvider);
     // state 1 is the signed-in customer
     final boolean isLoggedIn = checkoutService.getState() == 1;
     final boolean isGuestAllowed = tokenChecker.isGuestAllowed();
     // There are three cases. A logged-in customer gets a signed-in header with the stored email. A
-    // customer who is not logged in, when guests are allowed, gets an empty email field flagged
-    // false. Otherwise the email field is prefilled from storage and receives
-    // guestCheckoutEnabled.
-    final SignInPromptBuilder builder1 = isLoggedIn ? builder.addSignedInHeader(authStorage.getEmail(), offsetProvider.getStartOffset()) : isGuestAllowed ? builder.addEmailField("", offsetProvider.getStartOffset(), false) : builder.addEmailField(authStorage.getEmail(), offsetProvider.getStartOffset(), guestCheckoutEnabled);
-    // Because && binds tighter than ||, this reads as isLoggedIn, or (guests not allowed and
-    // stored email not blank), or guestCheckoutEnabled. For example, a customer who is not logged
-    // in, with guests allowed and guest checkout disabled, gets false.
-    final boolean hasEmail = isLoggedIn || !isGuestAllowed && ReferenceCheckerHelper.isNotBlank(authStorage.getEmail()) || guestCheckoutEnabled;
+    // customer who is not logged in, when guests are allowed, gets an email field flagged false,
+    // which is empty unless guestEmail supplies the stored email. Otherwise the email field is
+    // prefilled from storage and receives guestCheckoutEnabled.
+    final SignInPromptBuilder builder1 = isLoggedIn ? builder.addSignedInHeader(authStorage.getEmail(), offsetProvider.getStartOffset()) : isGuestAllowed ? builder.addEmailField(guestEmail(), offsetProvider.getStartOffset(), false) : builder.addEmailField(authStorage.getEmail(), offsetProvider.getStartOffset(), guestCheckoutEnabled);
+    // The stored email counts only when the email field shows it: guests not allowed, or
+    // prefillGuestEmail set. Because && binds tighter than ||, this reads as isLoggedIn, or (stored
+    // email shown and not blank), or guestCheckoutEnabled. For example, a customer who is not
+    // logged in, with guests allowed and both guest checkout and prefillGuestEmail off, gets false.
+    final boolean hasEmail = isLoggedIn || (!isGuestAllowed || prefillGuestEmail) && ReferenceCheckerHelper.isNotBlank(authStorage.getEmail()) || guestCheckoutEnabled;
     final SignInPromptBuilder builder3 = builder1.addContinueButton(hasEmail);
     // The optional parts are added to builder3 after the continue button, in this order, and their
     // return values are not used. The login state is read a second time inside isSignInRequired.
